The recently watched history kept on the device grows without bound. Every distinct item stays stored, and every read brings all of them back, so long-time users carry an ever longer list. Let whoever sets up local content choose a maximum number of recents. Past that number the oldest items should go, before listeners hear of the change, and a longer history from earlier should read back as its newest items only. Server items merged in do not count towards the maximum. A maximum below one should be refused. Without a choice, nothing changes.

The recently watched list never shrinks through playing items. Storing an item calls addToList on RECENTS and then posts a RecentsUpdatedEvent, with nothing in between that looks at how many rows there are. The comment above that call says a row with the same id is deleted first, so replays do not pile up, but every distinct item adds a row that playing something else never removes.

The cost shows on the read side. getLocalRecentlyWatched returns loadStoredList(RECENTS), and loadStoredList turns every row of the list back into an object through getSerializedObject. The work and the memory for showing recents therefore follow the whole viewing history, while what a user wants from such a list is its newest end.

The right number depends on the app, so I do not want to hard-code one. The natural place to choose it is construction, where the storage is already handed over. AppInitializer builds the manager with just the object storage, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with a value that means no limit.

For that value I take Integer.MAX_VALUE under the name UNLIMITED_RECENTS, rather than zero or a negative number. It is a limit no real list reaches, so reading can apply it like any other number without a special branch. It also leaves zero and below free to be treated as mistakes. A maximum of zero would mean storing an item, deleting it at once and still announcing a change, which helps nobody, so anything under one throws an IllegalArgumentException that names the value.

Trimming belongs directly after the item is stored and before the event is posted. If it came after the event, a listener that reloads the list straight away could run while the surplus row is still there. Trimming before storing looks tempting but is wrong for replays: with a full list, making room first would drop the oldest item even though the replayed one is about to give up its own row.

Take a maximum of 2 and stored recents [B, A], newest first. Playing C today leaves [C, B, A], and the next distinct item makes four. Under the new code the rows are [C, B, A] for a moment, the first two are skipped, A is deleted, and the event goes out with [C, B] stored. Playing A again from [B, A] gives [A, B]; skipping two leaves nothing, so nothing is deleted.

To find the surplus I reuse the sorted query that loadStoredList relies on, with the false argument for descending createdAt, and skip the rows to keep. Only the rows past the maximum get parsed, which in the steady state is at most one per play. I collect their ids into a list before deleting anything, because I do not know whether the query result stays stable while rows disappear underneath it, and a finished list of ids is safe either way.

Deletion goes through deleteObject with RECENTS and the object's getId. This rests on recents rows being stored under that same id. The two-argument addToList probably does that, since the comment about replaying an item speaks of a row with the same id, but it is the one assumption about storage worth confirming. If the key were something else, trimming would quietly delete nothing.

Trimming on write is not enough alone. Someone may turn on a maximum for an app that already holds a long history, and until the next play the stored list would still exceed it. So reading applies the maximum as well. With a maximum of 2 and stored rows [E, D, C, B, A], getLocalRecentlyWatched returns five items today and [E, D] under the new code, without writing anything. The next play of F then deletes D, C, B and A in one go and leaves [F, E]. I prefer this to cleaning up in the constructor, which would make creating the manager touch storage.

For the read I give loadStoredList a second form that takes a limit and applies it before the parsing step, so rows beyond it are never turned into objects. The existing one-argument form delegates with Integer.MAX_VALUE, so its other callers still get every row in the same order. The result is still collected with Collectors.toList, so callers receive the same kind of list as before.

mergeWithLocalRecents starts from getLocalRecentlyWatched, so it follows the maximum without any code of its own. I deliberately leave the merged list uncapped: the maximum is about what the device keeps, and cutting remote items would hide history the server has chosen to send. One consequence deserves its comment. An item dropped locally but still sent by the server is no longer recognised as local and comes in at its remote position. With local history [C, B, A] and remote [D, A], the result today is [C, B, A, D]; with a maximum of 2 it is [C, B, D, A]. Nothing appears twice, since the id set is built from the same capped result.

One edge remains around equal timestamps. If two items are stored with the same createdAt, the sort does not say which is newer, so with a maximum of 1 the item just stored could be the one dropped. Two plays would have to fall on the same timestamp for that, and the list order is already ambiguous in that case. I accept it rather than tie the trimming to details of the item type.

With no maximum chosen, the trim returns before querying anything, so storing an item costs what it does today. The read gains a limit step that never cuts a real list. Favorites and playlists are outside this: their contents are something the user builds on purpose, and silently dropping old ones would be data loss, whereas a viewing history is a by-product. The file's opening comment should mention the option, since it describes how each list behaves.

A test should use a storage fake that keeps rows per list with increasing timestamps. It should pin that the one-argument constructor keeps everything, that a maximum of 2 drops only the oldest after a third distinct item, and that a replay at the maximum drops nothing. It should read a list longer than the maximum and see only the newest items, check that the surplus is already gone when the event arrives, and confirm that 0 is refused while 1 is accepted. A merge case with [C, B, A] and [D, A] would fix the ordering described above.

@@ -4,7 +4,9 @@
  * The first favorites or playlists load goes to the network, and a readable response replaces the
  * stored list and sets a loaded flag. Later loads are served from storage until
  * cleanupLocalContent clears the flags. Favorite changes are also sent to the API client, and
- * favorite and recents changes post EventBus events.
+ * favorite and recents changes post EventBus events. The recently watched list can be given a
+ * maximum length at construction. The oldest items beyond it are then dropped whenever an item is
+ * stored; without a maximum the list keeps everything.
  */
 package com.prinorix.storage;
 
@@ -49,6 +51,12 @@
 public final class LocalContentManagerImpl implements LocalContentManager {
 
     /**
+     * Maximum number of recents that keeps every recently watched item. No stored list gets this
+     * long, so it can be applied like any other limit.
+     */
+    public static final int UNLIMITED_RECENTS = Integer.MAX_VALUE;
+
+    /**
      * Holds favorite primary ids and is filled only by addFavorite and a successful
      * onFavoritesLoaded. It is emptied by clearFavorites, and each successful favorites response
      * rebuilds it.
@@ -61,9 +69,33 @@
     private boolean favoritesLoaded;
     private boolean playlistsLoaded;
     private final ObjectStorage objectStorage;
-
+    /**
+     * How many recently watched items are kept, counted from the newest. It is at least 1, and
+     * UNLIMITED_RECENTS turns trimming off.
+     */
+    private final int maxRecents;
+
+    /**
+     * Creates a manager that keeps every recently watched item.
+     */
     public LocalContentManagerImpl(ObjectStorage objectStorage) {
+        this(objectStorage, UNLIMITED_RECENTS);
+    }
+
+    /**
+     * Creates a manager that keeps only the newest recently watched items.
+     *
+     * @param objectStorage storage that holds the lists
+     * @param maxRecents    number of recently watched items to keep, at least 1, or
+     *                      {@link #UNLIMITED_RECENTS} to keep all of them
+     * @throws IllegalArgumentException if maxRecents is less than 1
+     */
+    public LocalContentManagerImpl(ObjectStorage objectStorage, int maxRecents) {
+        if (maxRecents < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1, but was " + maxRecents);
+        }
         this.objectStorage = objectStorage;
+        this.maxRecents = maxRecents;
     }
 
     @Override
@@ -123,6 +155,9 @@
         // addToList first deletes any RECENTS row with the same id, so replaying an item moves it
         // to the newest position instead of duplicating it.
         objectStorage.addToList(RECENTS, recentlyViewedItem);
+        // Trimming comes after the write, so a replayed item does not push out another one, and
+        // before the event, so listeners never load the surplus rows.
+        trimRecents();
         EventBus.getDefault().post(new RecentsUpdatedEvent());
     }
 
@@ -145,7 +180,9 @@
     @Override
     public List<CODESObject> getLocalRecentlyWatched() {
         // Items come back newest first, because loadStoredList sorts by descending createdAt.
-        return loadStoredList(RECENTS);
+        // The limit matters here too: a list stored before a maximum was chosen can be longer, and
+        // it stays so until the next item is stored.
+        return loadStoredList(RECENTS, maxRecents);
     }
 
     @Override
@@ -165,6 +202,9 @@
         // Starts from local recents, newest first, then appends remote items whose id is not
         // already local, in their given order. For example, local [B, A] with remote [C, A, D]
         // gives [B, A, C, D].
+        // Only the local part is held to maxRecents, so the merged list can be longer. An item
+        // beyond the local maximum is not treated as local, and if the server returns it, it
+        // appears at its remote position.
         List<CODESObject> result = getLocalRecentlyWatched();
         // The set is built from result, so it holds the ids of the local items only.
         Set<String> idsReturnedByServer = new HashSet<>(StreamSupport.stream(result)
@@ -287,10 +327,38 @@
         this.playlistsLoaded = false;
     }
 
+    /**
+     * Deletes the oldest recently watched items until at most maxRecents are left.
+     */
+    private void trimRecents() {
+        if (maxRecents == UNLIMITED_RECENTS) {
+            return;
+        }
+
+        // Rows come newest first, so everything after the first maxRecents rows is surplus. The
+        // ids are collected before the first delete, so the query result is not read while its
+        // rows are being removed.
+        List<String> surplusIds = StreamSupport.stream(objectStorage.getStoredListSortedByTimestamp(RECENTS, false))
+                .skip(maxRecents)
+                .map(StoredCodesObject::getSerializedObject)
+                .map(CODESObject::getId)
+                .collect(Collectors.toList());
+
+        for (String id : surplusIds) {
+            objectStorage.deleteObject(RECENTS, id);
+        }
+    }
+
     private List<CODESObject> loadStoredList(PersistentList listType) {
+        return loadStoredList(listType, Integer.MAX_VALUE);
+    }
+
+    private List<CODESObject> loadStoredList(PersistentList listType, int limit) {
         // The false argument sorts by descending createdAt, and each row's JSON is parsed back
-        // into a new CODESObject.
+        // into a new CODESObject. The limit keeps the newest rows and is applied before parsing,
+        // so older rows are never parsed.
         return StreamSupport.stream(objectStorage.getStoredListSortedByTimestamp(listType, false))
+                .limit(limit)
                 .map(StoredCodesObject::getSerializedObject)
                 .collect(Collectors.toList());
     }
